The warehouse and raw-material category lists in the raw warehouse report conditions are fetched in the background, but the screen does not track which request a returning list belongs to. If the user taps warehouse and then category (or the date type) before the first list arrives, a stale list can pop up, and picking from it writes a warehouse into the category condition. A list can also appear after the view has been hidden for the report. Progress and error handling run off the UI thread. A list should appear only for the button the user last pressed, and everything that touches the boxes should happen on the UI thread.

Today a tap on the warehouse or category button sets currentOptionType right away and then calls prepareWareHouseData or preparekindRawsData. Each one registers this object with optionBox and starts a ThreadUtils runnable. That runnable calls progressBox.show(), fetches the RemoteResult, parses it with objectMapper and posts a UI-thread runnable that fills the option box and shows it. Nothing ties that posted runnable to the tap that started it. Whatever arrives is shown, and finishSelect then interprets the pick using whatever currentOptionType holds at that moment.

That is the real defect. Take one sequence. The user taps the warehouse button, so currentOptionType becomes OPTION_WAREHOUSE and a fetch starts. Before it returns, they tap the category button, so currentOptionType becomes OPTION_RAWSORT and a second fetch starts. The warehouse list arrives first and the box shows warehouses. The user picks a warehouse with id "12" and name "W1". Because currentOptionType is OPTION_RAWSORT, finishSelect stores "12" in currentRawSortId and "W1" on rawSortBtn, and currentWareHouseName stays null. Then the category list arrives and replaces the box. The report would be queried with a warehouse id as the category, and the warehouse is still unset.

The same race happens with the local lists. Tapping the date-type or operation button while a fetch is pending opens that box immediately. The late remote list then overwrites its contents, but currentOptionType is still OPTION_DATE or OPTION_OPERATE, so a warehouse pick falls into the date or operation branch of finishSelect. The same goes for the date picker: a list can land on top of it. Generating or exiting does not stop a pending fetch either. RawWareHouseReport hides this view with setVisibility(View.INVISIBLE) when it shows the report, and a list that arrives afterwards would still pop up over the report.

There is also a threading problem. progressBox.show() and the trailing progressBox.hide() run on the ThreadUtils thread, and those are view operations. exceptionHandler.handlerException is also called there, and it probably shows something on screen. The background hide runs right after runOnUiThread is posted, so the progress box usually disappears before the list is shown. That is harmless, but it shows the ordering is accidental.

I considered a smaller fix: pass the option type into each UI runnable and set currentOptionType there. That fixes the wrong-field write. It does not stop stale lists from replacing a newer box or appearing after the view is hidden. What is needed is a way to say which request is current. An int counter, optionRequestSeq, does that. It is bumped on the UI thread whenever a box opens, a fetch starts or a pending fetch is cancelled. Each fetch captures the value it started with. The UI-thread completion drops the result if the counter has moved on. All reads and writes of the counter happen on the UI thread: onClick, setVisibility, exit and the posted completion. So it needs no volatile and no lock.

The two fetch methods are the same except for the service call, the preselected id and the title. I replace them with one loader that takes the option type. A small fetchRemoteOptions helper picks configService.getWarehouses(true) or getKindRaws(true). It declares throws Exception, so it compiles whatever those methods declare, and the caller's catch of Throwable still covers it. The loader runs on the UI thread from onClick. It cancels whatever was pending, records the new sequence number, marks a fetch as pending and shows the progress box there. The background part only fetches and parses. It hands the array, or the Throwable, to a completion method posted with context.runOnUiThread.

That completion method, finishRemoteOptions, first compares the sequence numbers. A superseded result returns without touching any box, because a newer box, fetch or cancel owns the boxes now. Any progress box it showed was already hidden by the cancel that superseded it. For the current request it clears the pending flag and hides the progress box. A failure goes to exceptionHandler, now on the UI thread. A null array, meaning a null or unsuccessful result, shows nothing, as before. Otherwise it sets currentOptionType to the type of the list it is about to show, registers this object with optionBox and fills the box. Warehouses get currentWareHouseId and the warehouse title. Categories get currentRawSortId and the rawsort title. Then it shows the box. Because this runs outside onClick's try block, I wrap it in its own try/catch that forwards to exceptionHandler, the same way onClick does.

cancelPendingOptions bumps the counter and, if a fetch was pending, clears the flag and hides the progress box. Without the flag, opening the date-type box would call progressBox.hide() every time even when nothing was shown. With the flag, a superseded fetch does not leave the progress box up forever when the thing that superseded it shows no progress of its own, such as the date picker.

For the date-type and operation buttons I add openLocalOptions. It cancels any pending fetch, sets currentOptionType, registers the callback and fills and shows the box. This keeps the two click branches identical in behaviour to today apart from the cancel. The start and end date branches call cancelPendingOptions before opening the picker. The generate branch calls it before startGenerateReport, so a list cannot cover the warehouse tip or the report. exit() calls it before switching the report mode. setVisibility calls it for any visibility other than View.VISIBLE, which covers the report hiding this view. All of these are probably called on the UI thread, as they come from clicks or from the report view.

currentOptionType keeps its meaning for finishSelect: it names the list the box shows. Only the moment it is set changes for the remote lists, from the tap to the display. I update its field comment, the finishSelect comment that says it is set when the box was opened, and the class comment that describes the background fetch. The onClick comment about exceptions reaching exceptionHandler stays true.

Replay the first example under the new code. The warehouse tap captures sequence 1. The category tap cancels it, hides the progress box, captures sequence 2 and shows progress again. The warehouse result arrives with 1 while the counter is 2, so it is dropped. The category result arrives with 2, hides the progress box, sets currentOptionType to OPTION_RAWSORT and shows categories with currentRawSortId preselected, "0" before any pick. A pick then updates the category as intended. In a second case, the user taps warehouse and the service answers with an unsuccessful result. The progress box is hidden on the UI thread and no list appears, which matches today apart from the thread.

Some edge cases. A failure from a superseded request is now silent rather than reported. That is deliberate, since the user has moved on and a dialog about a list they no longer asked for would only confuse. Double-tapping the same button starts two fetches, but only the second is shown. Parsing still uses NameItemVO[].class and the same service arguments, so nothing that the server or callers depend on changes. The constants and public methods used by RawWareHouseReport keep their names and signatures.

A test should pin down three things with a fake config service whose answers can be released in any order. A warehouse result released after a category tap never reaches optionBox, and a pick afterwards updates the category fields only. A result released after setVisibility(View.INVISIBLE) shows nothing and leaves the progress box hidden. A successful current result sets currentOptionType to the matching constant before the box is shown.

@@ -4,9 +4,11 @@
  * RawWareHouseReport. The constructor gets its collaborators from the platform and application,
  * then init() builds the view, sets defaults, fills the date and operation lists and wires clicks.
  * A click opens the option box or date picker with this object as callback, and currentOptionType
- * or dateSelectType records which button opened it, so finishSelect and pickDate know which
- * condition to change. Warehouse and category lists are fetched on a background thread and shown
- * on the UI thread.
+ * or dateSelectType records which list or picker is showing, so finishSelect and pickDate know
+ * which condition to change. Warehouse and category lists are fetched on a background thread; the
+ * progress box and option box are driven only from the UI thread, and a fetched list is shown
+ * (setting currentOptionType for it) only if no other box, fetch or hide has happened since its
+ * button was pressed.
  */
 package com.elnolin.rerp.reportbook.view.oper;
 
@@ -86,8 +88,22 @@
 
 	/**
 	 * 选择标记
+	 * The list the shared option box is showing. For the date and operation lists it is set when
+	 * the box opens on click; for the warehouse and category lists it is set only when the fetched
+	 * list is actually shown, so a pick always updates the condition of the list the user sees.
 	 */
 	private short currentOptionType = OPTION_DATE;
+	/**
+	 * Incremented on the UI thread each time a box is opened, a fetch starts or a pending fetch is
+	 * cancelled. A fetched list is shown only if this still equals the number its request started
+	 * with; otherwise something newer has superseded it.
+	 */
+	private int optionRequestSeq = 0;
+	/**
+	 * True while a warehouse or category fetch is waiting for its result, so superseding it also
+	 * hides the progress box it showed.
+	 */
+	private boolean remoteOptionPending = false;
 
 	/*
 	 * 界面元素
@@ -266,38 +282,31 @@
 		try {
 			Button btn = (Button)v;
 			if (btn == dateBtn) {
-				// Set before the box opens, so finishSelect sends the chosen item to the date
-				// fields.
-				currentOptionType = OPTION_DATE;
-				// The box comes from the application's box register, so this object registers
-				// itself as its callback again before each use.
-				optionBox.init(this);
-				optionBox.initDataView(itemVOsDate, currentDateType, this.context
-						.getString(R.string.date));
-				optionBox.show();
+				openLocalOptions(OPTION_DATE, itemVOsDate, currentDateType,
+						this.context.getString(R.string.date));
 			} else if (btn == startDateBtn) {
+				// A list still being fetched must not land on top of the date picker.
+				cancelPendingOptions();
 				dateSelectType = DATE_START;
 				datePickerBox.initWithDate(context.getString(R.string.start_date), currentStartDate, this);
 				datePickerBox.show();
 			} else if (btn == endDateBtn) {
+				cancelPendingOptions();
 				dateSelectType = DATE_END;
 				datePickerBox.initWithDate(context.getString(R.string.end_date), currentEndDate, this);
 				datePickerBox.show();			
 			} else if (btn == operateBtn) {
-				currentOptionType = OPTION_OPERATE;
-				optionBox.init(this);
-				optionBox.initDataView(itemVOsOperate, currentOperateType,
+				openLocalOptions(OPTION_OPERATE, itemVOsOperate, currentOperateType,
 						this.context.getString(R.string.operatetype));
-				optionBox.show();
 			} else if (btn == wareHouseBtn) {
-				currentOptionType = OPTION_WAREHOUSE;
 				// Only starts a background fetch; the option box appears later, once the list
-				// arrives.
-				prepareWareHouseData();
+				// arrives, and only if nothing newer has happened meanwhile.
+				loadRemoteOptions(OPTION_WAREHOUSE);
 			} else if (btn == rawSortBtn) {
-				currentOptionType = OPTION_RAWSORT;
-				preparekindRawsData();
+				loadRemoteOptions(OPTION_RAWSORT);
 			} else if (btn == generateReportBtn) {
+				// A list still being fetched must not cover the tip or the report.
+				cancelPendingOptions();
 				startGenerateReport();
 			} else if (btn == exitBtn) {
 				exit();
@@ -332,7 +341,37 @@
 	
 	
 	private void exit() {
+		cancelPendingOptions();
 		rawWareHouseReport.switchViewMode();
+	}
+
+	/**
+	 * Opens the shared option box on a list that is already in memory. Any warehouse or category
+	 * fetch still waiting is superseded, so its result cannot replace this list later.
+	 */
+	private void openLocalOptions(short optionType, List<NameItemVO> items,
+			String selectedId, String title) {
+		cancelPendingOptions();
+		// Set before the box opens, so finishSelect sends the chosen item to the matching
+		// condition.
+		currentOptionType = optionType;
+		// The box comes from the application's box register, so this object registers
+		// itself as its callback again before each use.
+		optionBox.init(this);
+		optionBox.initDataView(items, selectedId, title);
+		optionBox.show();
+	}
+
+	/**
+	 * Drops any warehouse or category fetch still waiting and hides the progress box it showed.
+	 * Must run on the UI thread.
+	 */
+	private void cancelPendingOptions() {
+		optionRequestSeq++;
+		if (remoteOptionPending) {
+			remoteOptionPending = false;
+			progressBox.hide();
+		}
 	}
 
 	/**
@@ -377,79 +416,90 @@
 	}
 
 	/**
-	 * 准备原料种类数据
-	 */
-	private void preparekindRawsData() {
-		// Registers the callback on the calling thread before the fetch starts on ThreadUtils.
-		optionBox.init(this);
+	 * 准备仓库或原料种类数据
+	 * Starts fetching the warehouse or category list on a background thread. Called on the UI
+	 * thread; the progress box is shown here and hidden on the UI thread when the fetch ends.
+	 */
+	private void loadRemoteOptions(final short optionType) {
+		cancelPendingOptions();
+		final int requestSeq = optionRequestSeq;
+		remoteOptionPending = true;
+		progressBox.show();
 		ThreadUtils.run(new Runnable(){
 			@Override
 			public void run() {
+				NameItemVO[] items = null;
+				Throwable failure = null;
 				try {
-					progressBox.show();
-					RemoteResult reportResult = configService
-							.getKindRaws(true);
+					RemoteResult reportResult = fetchRemoteOptions(optionType);
 					// Only a non-null, successful result is parsed. Otherwise no list is shown and
 					// only the progress box is hidden.
 					if (reportResult != null && reportResult.isSuccess()) {
 						// The result data is JSON read by Jackson into a NameItemVO array.
-						final NameItemVO[] kindRaws = objectMapper
-								.readValue(reportResult.getData(),
-										NameItemVO[].class);
-						// The box is filled and shown on the UI thread, with the current category
-						// preselected.
-						context.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								optionBox.initDataView(kindRaws, currentRawSortId,
-										context.getString(R.string.rawsort));
-							    optionBox.show();
-							    progressBox.hide();					
-							}
-						});						
+						items = objectMapper.readValue(reportResult.getData(),
+								NameItemVO[].class);
 					}
-					progressBox.hide();
 				} catch (Throwable t) {
-					exceptionHandler.handlerException(t);
+					failure = t;
 				}
-			}			
-		});
-	}
-
-	/**
-	 * 准备仓库信息
-	 */
-	private void prepareWareHouseData() {
-		optionBox.init(this);
-		ThreadUtils.run(new Runnable(){
-			@Override
-			public void run() {
-				try {
-					progressBox.show();
-					RemoteResult reportResult = configService
-							.getWarehouses(true);
-					if (reportResult != null && reportResult.isSuccess()) {
-						final NameItemVO[] wareHouses = objectMapper
-								.readValue(reportResult.getData(),
-										NameItemVO[].class);
-						context.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								// currentWareHouseId is null until the first pick, so the first
-								// time the list opens nothing is preselected.
-								optionBox.initDataView(wareHouses, currentWareHouseId,
-										context.getString(R.string.warehouse));
-							    optionBox.show();	
-							    progressBox.hide();
-							}
-						});	
+				final NameItemVO[] fetched = items;
+				final Throwable error = failure;
+				context.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						finishRemoteOptions(requestSeq, optionType, fetched, error);
 					}
-					progressBox.hide();
-				} catch (Throwable t) {
-					exceptionHandler.handlerException(t);
-				}			
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the background thread and asks the config service for the list of the given type.
+	 */
+	private RemoteResult fetchRemoteOptions(short optionType) throws Exception {
+		if (OPTION_WAREHOUSE == optionType) {
+			return configService.getWarehouses(true);
+		}
+		return configService.getKindRaws(true);
+	}
+
+	/**
+	 * Runs on the UI thread when a fetch ends. A result whose request has been superseded is
+	 * dropped without touching the boxes, because a newer box, fetch or cancel owns them now.
+	 */
+	private void finishRemoteOptions(int requestSeq, short optionType,
+			NameItemVO[] items, Throwable error) {
+		if (requestSeq != optionRequestSeq) {
+			return;
+		}
+		try {
+			remoteOptionPending = false;
+			progressBox.hide();
+			if (error != null) {
+				exceptionHandler.handlerException(error);
+				return;
+			}
+			if (items == null) {
+				return;
+			}
+			// Set only now, so finishSelect updates the condition of the list actually shown.
+			currentOptionType = optionType;
+			optionBox.init(this);
+			if (OPTION_WAREHOUSE == optionType) {
+				// currentWareHouseId is null until the first pick, so the first time the list
+				// opens nothing is preselected.
+				optionBox.initDataView(items, currentWareHouseId,
+						context.getString(R.string.warehouse));
+			} else {
+				// The current category is preselected.
+				optionBox.initDataView(items, currentRawSortId,
+						context.getString(R.string.rawsort));
+			}
+			optionBox.show();
+		} catch (Throwable t) {
+			exceptionHandler.handlerException(t);
+		}
 	}
 
 	/**
@@ -485,8 +535,8 @@
 	public void finishSelect(SmallSingleItem singleItem) {
 		String selectId = singleItem.getItemId();
 		String selectName = singleItem.getItemName();
-		// currentOptionType, set when the box was opened, decides which condition the chosen item
-		// updates.
+		// currentOptionType, set when the box shows its list, decides which condition the chosen
+		// item updates.
 		if (OPTION_DATE == currentOptionType) {
 			dateBtn.setText(selectName);
 			if (StringUtils.equals(CURRENT_MONTH, selectId)) {
@@ -585,6 +635,10 @@
 	 */
 	@Override
 	public void setVisibility(int visibility) {
+		// Hiding the view drops any list still being fetched, so it cannot pop up over the report.
+		if (visibility != View.VISIBLE) {
+			cancelPendingOptions();
+		}
 		operView.setVisibility(visibility);
 	}
 
